The shared broadcast filter is all or nothing: a receiver that uses it is registered for every app action plus the library's failure action. A screen that only wants to follow sync status is therefore also woken for commands and uploads, and has to sort them out itself or build its own action list.

Let a receiver ask for just the status actions, just the command actions, or just the upload actions. The narrower choices should leave out the library's failure action. The complete filter must keep matching exactly what it matches today, in the same order.

Today `filters` is the only ready-made filter. Its getter makes an `IntentFilter`, calls `addAction` for each action in turn, finishes with the library's failure action written as a literal, and returns the result. Its own comment says it holds all 20 actions plus that failure action, so any receiver registered with it is matched against 21 strings, whatever it actually cares about.

That is fine for a screen that handles everything, but there is no middle ground. A receiver that only shows sync progress wants `INICIO_SYNC`, `FINALIZO_SYNC` and the error and loading actions next to them, yet it is also delivered `ACCION_UPDATE_TOKEN` and `ACCION_ENVIAR_IMAGENES`. The way out today is to build an `IntentFilter` by hand at the call site, and that copy can silently fall behind when a new status action appears.

The body of the getter already suggests the split. The status actions come first, six of them, ending with `STOP_LOADING`. Five commands follow, from `ACCION_SYNC_DATOS` to `ACCION_VALIDATE_IMAGES`. The uploads run from `ACCION_ENVIAR_IMAGENES` to `ACCION_ENVIAR_PETICIONES`, and 20 less 11 leaves nine there. I turn each run into a private function that adds its actions to a filter passed in, and let `filters` call the three in that sequence. If the parameter is called `theFilters`, the existing `addAction` calls read the same inside the new functions.

On top of those functions I add three public properties: `statusFilters`, `commandFilters` and `uploadFilters`. I considered one function taking a list of actions, but that pushes the choice of actions back to each caller, which is the very duplication I want to avoid. Writing three independent getters next to an untouched `filters` would be simpler to read at first, but every action would then be listed twice, and forgetting one of the two places would be easy. With shared functions, an action placed in its group reaches both the narrow filter and the complete one.

The existing comment explains why each read gives a new instance: a caller that adds actions or categories to its copy must not affect other receivers. The narrow filters need the same guarantee, so they are getters that construct an `IntentFilter` on each read, not stored values. The comment that tells maintainers to add a new action "here too" stops being right once the lists live in functions, so it has to point to those instead.

The library's failure action needs a decision, because it belongs to none of the three groups. I keep it in `filters` alone and say so in the comment on `statusFilters`. Putting it in every narrow filter would deliver something the receiver did not ask for, and putting it only among the status actions would blur a group that otherwise holds just this app's own names. A receiver that wants both can add that action to its own copy.

Taking two actions as examples, `filters.hasAction(INICIO_SYNC)` and `filters.hasAction(ACCION_ENVIAR_IMAGENES)` are both true now and both stay true. With the new properties, `statusFilters` has the first and not the second, while `uploadFilters` has the second and not the first. `filters.countActions()` is 21 before and after, and the three narrow filters count 6, 5 and 9. The notifications screen and the census edit screen both hand `IntentFilterHelper.filters` to their receiver, and they go on working untouched, since the property keeps its name, type and contents.

A test should pin those four counts, and check that the order of actions in `filters` is status, commands, uploads, then the failure action. It should also check that no action sits in two narrow filters, that none of them has the failure action, and that adding an action to one `statusFilters` result does not show up in the next read. Since `IntentFilter` is a platform class, such a test probably has to run on a device or against a simulated Android environment.

@@ -69,13 +69,41 @@
 
   /**
    * Builds a new filter on each read with all 20 actions defined above and the library's failure
-   * action. A new action must be added here too, or receivers registered with this filter never get it.
+   * action. A new action must be added to one of the private add functions below too, or receivers
+   * registered with this filter never get it.
    */
   val filters: IntentFilter get() {
     // A new instance on each read means that one caller adding actions or categories to its copy
     // does not change what other receivers match.
     val theFilters = IntentFilter()
 
+    addStatusActions(theFilters)
+    addCommandActions(theFilters)
+    addUploadActions(theFilters)
+    // This action has no constant here and is written as a literal, so it is matched only by this
+    // exact text.
+    theFilters.addAction("sas.sipremcol.co.common.PROTECTED_FAILURE")
+
+    return theFilters
+  }
+
+  /**
+   * Only the status actions: sync start and end, errors and STOP_LOADING. Builds a new filter on
+   * each read. Like the other two narrow filters, it leaves out the library's failure action.
+   */
+  val statusFilters: IntentFilter get() = IntentFilter().also { addStatusActions(it) }
+
+  /**
+   * Only the command actions, which use the .intent prefix. Builds a new filter on each read.
+   */
+  val commandFilters: IntentFilter get() = IntentFilter().also { addCommandActions(it) }
+
+  /**
+   * Only the upload actions, which use the .work prefix. Builds a new filter on each read.
+   */
+  val uploadFilters: IntentFilter get() = IntentFilter().also { addUploadActions(it) }
+
+  private fun addStatusActions(theFilters: IntentFilter) {
     theFilters.addAction(FINALIZO_ENVIO_IMAGENES_COM_ERROR)
     theFilters.addAction(FINALIZO_ENVIO_BASE_DATOS_COM_ERROR)
 
@@ -83,13 +111,17 @@
     theFilters.addAction(FINALIZO_SYNC)
     theFilters.addAction(FINALIZO_CON_ERROR_SYNC)
     theFilters.addAction(STOP_LOADING)
+  }
 
+  private fun addCommandActions(theFilters: IntentFilter) {
     theFilters.addAction(ACCION_SYNC_DATOS)
     theFilters.addAction(ACCION_UPDATE_TOKEN)
     theFilters.addAction(ACCION_ENVIAR_BASE_DE_DATOS)
     theFilters.addAction(ACCION_ACTUALIZAR_ESTADOS)
     theFilters.addAction(ACCION_VALIDATE_IMAGES)
+  }
 
+  private fun addUploadActions(theFilters: IntentFilter) {
     theFilters.addAction(ACCION_ENVIAR_IMAGENES)
 
     theFilters.addAction(ACCION_ENVIAR_INSPECCIONES)
@@ -100,10 +132,5 @@
     theFilters.addAction(ACCION_ENVIAR_SUMINISTROS_PCI)
     theFilters.addAction(ACCION_ENVIAR_SUMINISTROS_PCI_CREADOS)
     theFilters.addAction(ACCION_ENVIAR_PETICIONES)
-    // This action has no constant here and is written as a literal, so it is matched only by this
-    // exact text.
-    theFilters.addAction("sas.sipremcol.co.common.PROTECTED_FAILURE")
-
-    return theFilters
   }
 }
